When several chosen edges run between the same nodes, or along the same box lines, the router happily stacks them on top of each other. Only proper crossings with already-fixed segments are priced; running along a fixed segment costs nothing. Both the pattern finder and the grid search therefore reuse the lines earlier paths took, and the edges become indistinguishable in the drawing. The router should offer an optional, non-negative price per unit of length shared with a fixed segment, so later edges prefer free lines. Existing callers must keep today's routes.

Today a path is priced against fixed segments only through crossings. That method counts a fixed segment only when its two ends lie strictly on opposite sides of the new segment's line, that is, when side(p, q, f[0]) * side(p, q, f[1]) < 0. A fixed segment that lies on the same line as the new segment gives 0 for both sides. Their product is then 0, so any collinear run is free, however long. The comment on crossings says so on purpose: a path that leaves a segment it ran along does not count. But nothing else charges for running along one.

This hurts most where edges share lines anyway. The pattern finder builds its candidates from the end points, the rounded midpoints and the snapped outer lines of the two grown end boxes. The grid search uses the end coordinates and the snapped box lines as its only grid lines. Two edges between the same pair of nodes get the same ports unless the ports differ, so they see the same candidates and pick the same one. Each of them is priced as if the other were not there.

Here is an example with only two nodes, s = (0,0) and t = (100,50), bend cost 1 and no other boxes. The first edge picks the first L, (0,0), (100,0), (100,50), at one bend, because every Z and U has two. A second edge with the same ports weighs the same L again. Its horizontal run is collinear with the fixed (0,0)-(100,0), so it counts no crossing. Its vertical run has one side 0 at (100,0), so it counts none either. It costs 1 again. The other L, (0,0), (0,50), (100,50), also costs 1, because it only touches the fixed path at shared points. The strict comparison keeps the earlier candidate, so the second edge lies exactly on the first.

I want a price per unit of shared length, with one value for both finders. Length is the natural unit for the grid search, where a step already costs Point.distance(p, q). In the pattern finder the settings costs are abstract units, and I simply add the price there. I don't count overlaps as crossings, which is the other option the code suggests. A crossing count is per segment, so a run of 1 and a run of 100 along a fixed segment would cost the same. It would also break the crossings contract its comment states.

The settings classes come from elsewhere, and I can only call getters the file already uses. ShortestPathSettings gives only getCrossingCost here, and OrthogonalPatternSettings gives the bend, crossing and additional costs. So the price becomes a constructor argument of this class. The existing two-argument constructor delegates with a price of 0. AbstractEdgeRouter builds the router with the two-argument form, so it keeps working and gets the same routes as today.

With a price of 0 the helper returns 0 before it looks at any segment. Adding 0.0 to a cost leaves the double unchanged, so every comparison, tie and chosen path stays as it is. The early return also spares the grid search a second pass over fixedSegments for every step when the feature is off. That matters, because the search already loops over all fixed segments and all nodes per step.

A negative or NaN price has to be rejected. The grid search is a Dijkstra search that relies on non-negative step costs. Fixed segments can overlap each other, so the shared length summed over them can exceed a step's own length. With a negative price, a step could then get cheaper than free and break the first-poll-is-cheapest rule stated in the search. I throw IllegalArgumentException from the new constructor with the test written as !(overlapCost >= 0), so NaN fails too.

The helper handles only axis-parallel cases. If the new segment is horizontal and a fixed segment is horizontal on the same y, it adds the length of the intersection of their x ranges, clamped at 0. The vertical case works the same way. Segments that meet only at an end share length 0 and pay nothing, which keeps a path free to start at another edge's port or corner. Paths of edges that were not routed may contain diagonal segments. Those are skipped, since a diagonal can only cross an orthogonal segment and never run along it. A degenerate fixed segment yields length 0. Segments of the pattern finder are never degenerate, because simplify drops repeated points.

Back to the example with a price of 0.1. The first L for the second edge now shares 100 units horizontally and 50 vertically. It costs 1 + 15 = 16 plus the additional cost. The other L shares nothing and still costs 1, so it wins, and the two edges take opposite sides of the rectangle between s and t.

In the grid search, with the same example, steps along y = 0 or x = 100 pay 0.1 per unit on top of their length. Routes that are equally short now lead away from the first path instead of being decided by bends alone. Crossings stay priced by getCrossingCost as before. A single crossing may still be cheaper than a long shared run, and that is the trade the caller tunes with the price.

Besides the new field, the constructors and the helper, the pattern loop gains an accumulator, and the cost line and its example comment grow by the overlap term. The grid search's step cost gains the term, and its javadoc has to mention it, because it currently says a step costs its length plus crossings only. The crossings javadoc stays true as written.

A test should pin down four things. A price of 0 gives the same paths as the two-argument constructor in the parallel-edges case. A positive price makes the second of two edges between the same nodes take the other L in the pattern finder, and a path apart from the first in the grid search. Touching at an end point costs nothing. A negative or NaN price throws.

@@ -42,11 +42,31 @@
 	 * and runRouter builds a new instance for each call.
 	 */
 	private final ArrayList<Point[]> fixedSegments = new ArrayList<>();
+	/**
+	 * The price per unit of length that a path pays for running along a fixed segment, or 0 when
+	 * such overlaps are free.
+	 */
+	private final double overlapCost;
 	
 	OrthogonalRouting(final LayoutGraph graph, final RoutingGridSettings grid) {
+		this(graph, grid, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but a path that runs along a fixed segment pays overlapCost
+	 * for each unit of the shared length, so later edges are pushed off the lines that earlier paths
+	 * already use. The price must not be negative.
+	 */
+	OrthogonalRouting(final LayoutGraph graph, final RoutingGridSettings grid, final double overlapCost) {
+		// A negative price could make a grid step cheaper than free, which the shortest-path search
+		// cannot handle; the negated comparison also rejects NaN.
+		if (!(overlapCost >= 0)) {
+			throw new IllegalArgumentException("overlapCost must be non-negative: " + overlapCost);
+		}
 		this.graph = graph;
 		this.minDistance = grid.getMinimumDistance();
 		this.spacing = grid.isGridRoutingEnabled() ? grid.getGridSpacing() : 0;
+		this.overlapCost = overlapCost;
 	}
 	
 	/**
@@ -112,16 +132,21 @@
 			final List<Point> path = simplify(candidate);
 			int edgeCrossings = 0;
 			int nodeCrossings = 0;
+			double overlap = 0;
 			for (int i = 1; i < path.size(); i++) {
 				edgeCrossings += crossings(path.get(i - 1), path.get(i));
 				nodeCrossings += nodeCrossings(e, path.get(i - 1), path.get(i));
+				overlap += overlapPenalty(path.get(i - 1), path.get(i));
 			}
 			// Example: with bend cost 1, edge-crossing cost 5 and node-crossing cost 10, a
 			// two-bend Z that crosses one fixed segment costs 7, which beats a one-bend L through
-			// another node at 11 (both plus the additional cost).
+			// another node at 11 (both plus the additional cost). The overlap price is already in
+			// cost units: with overlap cost 0.1, an L that runs 150 units along fixed segments pays
+			// 15 more.
 			final double cost = (path.size() - 2) * settings.getBendCost()
 					+ edgeCrossings * settings.getEdgeCrossingCost()
-					+ nodeCrossings * settings.getNodeCrossingCost() + settings.getAdditionalCost();
+					+ nodeCrossings * settings.getNodeCrossingCost() + overlap
+					+ settings.getAdditionalCost();
 			// The strict comparison keeps the earliest of equally cheap candidates.
 			if (cost < bestCost) {
 				best = path;
@@ -134,8 +159,8 @@
 	/**
 	 * The least-cost path from s to t on the grid of the end points and the lines of the grown node
 	 * boxes, that enters no grown box of another node. A step costs its length plus the crossing cost
-	 * for each fixed segment it crosses; of equal costs the path with fewer bends wins. Null if no such
-	 * path exists.
+	 * for each fixed segment it crosses plus the overlap price for the length it runs along fixed
+	 * segments; of equal costs the path with fewer bends wins. Null if no such path exists.
 	 */
 	private List<Point> shortestPath(final Edge e, final Point s, final Point t, final double crossingCost) {
 		// The candidate lines are the end coordinates and the snapped outer lines of every grown
@@ -205,7 +230,8 @@
 				}
 				final int dir = step[0] != 0 ? 0 : 1;
 				final int next = (i2 * ny + j2) * 2 + dir;
-				final double c = cost[state] + Point.distance(p, q) + crossings(p, q) * crossingCost;
+				final double c = cost[state] + Point.distance(p, q) + crossings(p, q) * crossingCost
+						+ overlapPenalty(p, q);
 				// A bend is counted when the step's direction differs from the direction in which
 				// the state was reached.
 				final int b = bends[state] + (state % 2 != dir ? 1 : 0);
@@ -286,6 +312,36 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * The price for running along fixed segments: overlapCost times the length that the segment from
+	 * p to q shares with fixed segments on the same horizontal or vertical line. Segments that only
+	 * touch or meet at an end share no length, and fixed segments that are not axis-parallel are
+	 * skipped, since they can only cross an orthogonal segment.
+	 */
+	private double overlapPenalty(final Point p, final Point q) {
+		// With overlaps free the fixed segments are not even looked at, so costs stay exactly as
+		// they were.
+		if (overlapCost == 0) {
+			return 0;
+		}
+		double length = 0;
+		for (final Point[] f : fixedSegments) {
+			if (p.y == q.y && f[0].y == f[1].y && f[0].y == p.y) {
+				length += shared(p.x, q.x, f[0].x, f[1].x);
+			} else if (p.x == q.x && f[0].x == f[1].x && f[0].x == p.x) {
+				length += shared(p.y, q.y, f[0].y, f[1].y);
+			}
+		}
+		return length * overlapCost;
+	}
+	
+	/** The length of the intersection of the ranges a1 to a2 and b1 to b2, in either order, or 0. */
+	private static double shared(final double a1, final double a2, final double b1, final double b2) {
+		// Example: the ranges 20 to 60 and 100 to 0 share 40.
+		return Math.max(0, Math.min(Math.max(a1, a2), Math.max(b1, b2))
+				- Math.max(Math.min(a1, a2), Math.min(b1, b2)));
 	}
 	
 	private static double side(final Point a, final Point b, final Point c) {
